The reports menu repeats the same tap handling three times, once per entry, with only the opened screen differing. Adding or changing a report means copying that whole block again.

The login rules are also split. The incidents entry is hidden only once, when the menu is created. The summary screen is chosen at tap time. If the login type changes while the menu is in the back stack, the two rules disagree.

The entries should share a single tap behaviour. What the menu shows and what each entry opens should follow the current login every time the menu comes back.

Today the activity builds three touch listeners with three private factory methods: one for the summary entry, one for incidents and one for completed deliveries. Each factory creates a GestureDetector and returns an OnTouchListener. On every touch, that listener installs a brand new anonymous OnDoubleTapListener and then feeds the event to the detector. In all three, onSingleTapConfirmed and onDoubleTap do the same thing: vibrate, build an Intent from `context` and start it. onDoubleTapEvent returns false. The only real difference between the three is the target class.

The login dependency is handled in two unrelated places. In onCreate, if `cfg.isLoginUsuario()` is true, the incidents layout and its label are set to GONE, and nothing ever undoes or repeats that. The summary listener instead asks `cfg.isLoginUsuario()` inside the tap callback, choosing between ResumenRepartosUsuActivity and ResumenRepartosActivity. So one rule is frozen at creation time while the other is live.

That matters because the menu is started from the main screen with startActivityForResult. It can stay in the back stack while other screens, including whatever changes the login, sit on top. Take a case where the login is a user login when the menu is created and later stops being one. The incidents entry stays GONE, yet the summary entry now opens ResumenRepartosActivity, the non-user screen. Take the opposite case: created with `isLoginUsuario()` false, later true. The incidents entry stays visible and a tap opens InformeRepartosIncidenciasActivity. Meanwhile a tap on the summary opens ResumenRepartosUsuActivity. Neither combination matches what the screen intends for either login.

I want one shape for every entry: an entry is a view id plus a way to resolve, at tap time, which screen it opens. I add a small private interface whose single method returns the activity class, or null when the entry is not available for the current login. Anonymous classes are used throughout the file, so the three resolvers stay anonymous classes rather than lambdas. That keeps the file's style and avoids depending on a language level I am not sure the build allows.

The shared listener factory creates the GestureDetector exactly as before, with `this` and a new GestureListener. It then sets the double-tap listener once, right after construction, instead of on every touch. The detector calls the double-tap listener only from inside onTouchEvent or from its own delayed message. Installing it once before any event arrives gives the same callbacks as reinstalling it before each event. If GestureListener itself implements OnDoubleTapListener and the constructor registers it, the explicit setter still replaces it, just as it did before on the first touch. The returned OnTouchListener now just returns `gestureDetector.onTouchEvent(event)`, so the consumed flag each view reports stays the same.

Both tap callbacks call one helper that resolves the target. If the target is null, the helper does nothing, not even the vibration. Otherwise it vibrates and calls startActivity with a new Intent built from `context`. The order of vibration and start is unchanged. The callbacks still return false, and onDoubleTapEvent still returns false.

For the incidents entry, the resolver returns null when `cfg.isLoginUsuario()` is true and InformeRepartosIncidenciasActivity otherwise. Normally the hidden entry never receives a touch, because a GONE view gets none. But the null check closes the window where the login changes while the menu is still on screen and the entry has not yet been refreshed. Then a tap lands on an entry that should already be gone, and it simply does nothing. For the summary entry, the resolver keeps the existing expression that picks the user or non-user summary. For completed deliveries, it always returns InformeRepartosRealizadosActivity.

Visibility moves into a helper that reads `cfg.isLoginUsuario()` and sets both the incidents layout and its label to GONE or VISIBLE. I call it at the end of the setup in onCreate, so the state right after creation is what it is today. I also call it in onResume, which currently only calls super, so the menu is brought in line with the login whenever it comes back to the front. An alternative would be to recreate the activity on resume or to listen for a login broadcast. The existing receiver is only logged and unregistered, and wiring it to real login events would reach beyond this screen. Re-reading the setting on resume is the narrow fix that matches how the summary entry already behaves.

One detail differs from the present lines. For a non-user login, the old code never touched visibility, so the views kept whatever the layout gave them. Now they are set to VISIBLE explicitly. That is only equivalent if the layout shows them by default. It almost certainly does, because otherwise non-user logins could never have seen the entry, but the layout is worth a glance. The refresh also only helps if Configuracion re-reads the stored login on each isLoginUsuario call rather than caching it at construction. The tap-time check for the summary already depends on that, so it is probably so, but it still has to be checked.

The three label typefaces are set by the same three findViewById/setTypeface pairs. I fold them into a loop over an array of the three label ids, with the same font loaded once. This is small, but it follows the same idea: the menu is described by its entries, not by repeated statements.

The three old factory methods go away entirely and the new single factory takes their place. They were private, so nothing outside depends on their names. The entry view ids, the target activity classes, the font path, the receiver and onPause all stay as they are. The main screen keeps starting this activity the same way, and the summary test keeps opening it through its helper with a login flag of true.

The header comment and the comment on the `cfg` field describe a check "in onCreate" and must be reworded to say the check happens on every resume. The inline comment above the old visibility block, which explains why a GONE view never fires, is replaced with one explaining the refresh and the null target.

A test should pin down the following. With a user login, after creation the incidents layout and label are GONE, and a tap on the summary entry starts ResumenRepartosUsuActivity. If the configuration is then switched to a non-user login and the activity is paused and resumed, both incidents views become VISIBLE and the summary tap starts ResumenRepartosActivity. The reverse switch should hide the entry again. A test should also check that completed deliveries opens InformeRepartosRealizadosActivity on both single and double tap, and that a double tap starts exactly one activity, since the detector reports it through onDoubleTap and not through onSingleTapConfirmed.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu of three labelled entries, and each one opens a report screen on a single or double
- * tap, after a vibration. The summary entry picks one of two summary activities from
- * cfg.isLoginUsuario(), which it checks at tap time. When that returns true in onCreate, the
- * incidents entry and its label are hidden. The context and cfg fields are set once in onCreate
+ * tap, after a vibration. All entries share one tap handling; each entry only resolves, at tap
+ * time, which screen it opens, and the summary entry picks one of two summary activities from
+ * cfg.isLoginUsuario(). The same check runs on every resume: when it returns true, the incidents
+ * entry and its label are hidden, and a tap on that entry opens nothing. The context and cfg fields
+ * are set once in onCreate
  * and read by every listener when a tap happens. Each listener has its own GestureDetector.
  */
 package com.ixmedor.trackdelivery;
@@ -39,10 +41,18 @@
      */
     private Context context;
     /**
-     * Configuration read both in onCreate, to hide the incidents entry, and at tap time, to choose
-     * the summary activity.
+     * Configuration read on creation and on every resume, to show or hide the incidents entry, and
+     * at tap time, to choose the screen each entry opens.
      */
     private Configuracion cfg;
+
+    /**
+     * Resolves, at tap time, which report screen an entry opens, or null when the entry is not
+     * available for the current login.
+     */
+    private interface DestinoInforme {
+        Class<?> resolver();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,31 +70,40 @@
         // One font loaded from the assets is applied to all three entry labels.
         Typeface mFont = Typeface.createFromAsset(this.getAssets(), "fonts/saira-extra-light.ttf");
 
-        TextView etiqueta = findViewById(R.id.tv_menu_informes_incidencias);
-        etiqueta.setTypeface(mFont);
-        etiqueta = findViewById(R.id.tv_menu_informes_realizados);
-        etiqueta.setTypeface(mFont);
-        etiqueta = findViewById(R.id.tv_menu_informes_repartos);
-        etiqueta.setTypeface(mFont);
+        int[] etiquetas = {R.id.tv_menu_informes_incidencias, R.id.tv_menu_informes_realizados, R.id.tv_menu_informes_repartos};
+        for (int idEtiqueta : etiquetas) {
+            TextView etiqueta = findViewById(idEtiqueta);
+            etiqueta.setTypeface(mFont);
+        }
 
         // Each entry layout gets its own listener, so each has its own GestureDetector.
-        View boton = findViewById(R.id.ll_menu_informes_realizados);
-        boton.setOnTouchListener(creaTouchListenerBtnInformesRealizados());
-
-        boton = findViewById(R.id.ll_menu_informes_incidencias);
-        boton.setOnTouchListener(creaTouchListenerBtnInformesIncidencias());
-
-        boton = findViewById(R.id.ll_menu_informes_resumen_repartos);
-        boton.setOnTouchListener(creaTouchListenerBtnInformeRepartos());
-
-        // For a user login, the incidents entry and its label are set to GONE; a GONE view gets no
-        // touch events, so its listener never fires.
-        if (cfg.isLoginUsuario()) {
-            boton = findViewById(R.id.ll_menu_informes_incidencias);
-            boton.setVisibility(View.GONE);
-            boton = findViewById(R.id.tv_menu_informes_incidencias);
-            boton.setVisibility(View.GONE);
-        }
+        asignaEntrada(R.id.ll_menu_informes_realizados, new DestinoInforme() {
+            @Override
+            public Class<?> resolver() {
+                return InformeRepartosRealizadosActivity.class;
+            }
+        });
+
+        // The incidents entry is not available for a user login, so it resolves to no screen.
+        asignaEntrada(R.id.ll_menu_informes_incidencias, new DestinoInforme() {
+            @Override
+            public Class<?> resolver() {
+                return cfg.isLoginUsuario() ? null : InformeRepartosIncidenciasActivity.class;
+            }
+        });
+
+        // For example, a user login (isLoginUsuario true) opens ResumenRepartosUsuActivity, and any
+        // other login opens ResumenRepartosActivity.
+        asignaEntrada(R.id.ll_menu_informes_resumen_repartos, new DestinoInforme() {
+            @Override
+            public Class<?> resolver() {
+                return cfg.isLoginUsuario() ? ResumenRepartosUsuActivity.class : ResumenRepartosActivity.class;
+            }
+        });
+
+        // For a user login, the incidents entry and its label are set to GONE; this is repeated on
+        // every resume so the menu follows the current login.
+        actualizaEntradasSegunLogin();
 
         // The receiver only logs the action of any intent it receives.
         mRegistrationBroadcastReceiver = new BroadcastReceiver() {
@@ -100,6 +119,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The login may have changed while another screen was on top of this one.
+        actualizaEntradasSegunLogin();
     }
 
     @Override
@@ -110,44 +131,55 @@
     }
 
     /**
-     * Builds the listener for the summary entry. A confirmed single tap and a double tap both
-     * vibrate and open the same screen, while onDoubleTapEvent does nothing.
-     */
-    private View.OnTouchListener creaTouchListenerBtnInformeRepartos() {
+     * Shows the incidents entry and its label, or hides them for a user login.
+     */
+    private void actualizaEntradasSegunLogin() {
+        int visibilidad = cfg.isLoginUsuario() ? View.GONE : View.VISIBLE;
+        findViewById(R.id.ll_menu_informes_incidencias).setVisibility(visibilidad);
+        findViewById(R.id.tv_menu_informes_incidencias).setVisibility(visibilidad);
+    }
+
+    /**
+     * Attaches to the entry layout a listener, with its own GestureDetector, that opens the screen
+     * resolved by destino.
+     */
+    private void asignaEntrada(int idEntrada, DestinoInforme destino) {
+        View entrada = findViewById(idEntrada);
+        entrada.setOnTouchListener(creaTouchListenerEntrada(destino));
+    }
+
+    /**
+     * Builds the listener for one entry. A confirmed single tap and a double tap both open the
+     * screen resolved at that moment, while onDoubleTapEvent does nothing.
+     */
+    private View.OnTouchListener creaTouchListenerEntrada(final DestinoInforme destino) {
         // Instantiate the gesture detector with this
         // activity and an implementation of
         // GestureDetector.OnGestureListener
         final GestureDetector gestureDetector = new GestureDetector(this, new GestureListener());
+        // The double-tap listener is set once, before any event reaches the detector, so the tap
+        // callbacks are in place when it reports a gesture.
+        gestureDetector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                abreInforme(destino);
+                return false;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                return false;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                abreInforme(destino);
+                return false;
+            }
+        });
         return new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The double-tap listener is set on every touch, before the event is passed to the
-                // detector, so the tap callbacks are in place when it reports a gesture.
-                gestureDetector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
-                    @Override
-                    public boolean onSingleTapConfirmed(MotionEvent e) {
-                        Vibrate.execute();
-                        // For example, a user login (isLoginUsuario true) opens
-                        // ResumenRepartosUsuActivity, and any other login opens
-                        // ResumenRepartosActivity.
-                        Intent i = cfg.isLoginUsuario() ? new Intent(context, ResumenRepartosUsuActivity.class) : new Intent(context, ResumenRepartosActivity.class);
-                        startActivity(i);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onDoubleTapEvent(MotionEvent e) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onDoubleTap(MotionEvent e) {
-                        Vibrate.execute();
-                        Intent i = cfg.isLoginUsuario() ? new Intent(context, ResumenRepartosUsuActivity.class) : new Intent(context, ResumenRepartosActivity.class);
-                        startActivity(i);
-                        return false;
-                    }
-                });
                 // The detector's result is returned as this view's answer to whether the touch was
                 // consumed.
                 return gestureDetector.onTouchEvent(event);
@@ -156,85 +188,18 @@
     }
 
     /**
-     * Builds the listener for the incidents entry, which opens InformeRepartosIncidenciasActivity
-     * on a confirmed single tap or a double tap.
-     */
-    private View.OnTouchListener creaTouchListenerBtnInformesIncidencias() {
-        // Instantiate the gesture detector with this
-        // activity and an implementation of
-        // GestureDetector.OnGestureListener
-        final GestureDetector gestureDetector = new GestureDetector(this, new GestureListener());
-        return new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                gestureDetector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
-                    @Override
-                    public boolean onSingleTapConfirmed(MotionEvent e) {
-                        Vibrate.execute();
-                        // The activity is started with startActivity, not for a result, so this
-                        // screen gets no result back from it.
-                        Intent i = new Intent(context, InformeRepartosIncidenciasActivity.class);
-                        startActivity(i);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onDoubleTapEvent(MotionEvent e) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onDoubleTap(MotionEvent e) {
-                        Vibrate.execute();
-                        Intent i = new Intent(context, InformeRepartosIncidenciasActivity.class);
-                        startActivity(i);
-                        return false;
-                    }
-                });
-                return gestureDetector.onTouchEvent(event);
-            }
-        };
-    }
-
-    /**
-     * Builds the listener for the completed-deliveries entry, with the same tap handling as the
-     * other two entries.
-     */
-    private View.OnTouchListener creaTouchListenerBtnInformesRealizados() {
-        // Instantiate the gesture detector with this
-        // activity and an implementation of
-        // GestureDetector.OnGestureListener
-        final GestureDetector gestureDetector = new GestureDetector(this, new GestureListener());
-        return new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                gestureDetector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
-                    @Override
-                    public boolean onSingleTapConfirmed(MotionEvent e) {
-                        Vibrate.execute();
-                        // Single and double tap both build the same Intent, so either gesture
-                        // leads to the same screen.
-                        Intent i = new Intent(context, InformeRepartosRealizadosActivity.class);
-                        startActivity(i);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onDoubleTapEvent(MotionEvent e) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onDoubleTap(MotionEvent e) {
-                        Vibrate.execute();
-                        Intent i = new Intent(context, InformeRepartosRealizadosActivity.class);
-                        startActivity(i);
-                        return false;
-                    }
-                });
-                return gestureDetector.onTouchEvent(event);
-            }
-        };
+     * Vibrates and opens the screen resolved by destino; does nothing when it resolves to null.
+     * The activity is started with startActivity, not for a result, so this screen gets no result
+     * back from it.
+     */
+    private void abreInforme(DestinoInforme destino) {
+        Class<?> actividad = destino.resolver();
+        if (actividad == null) {
+            return;
+        }
+        Vibrate.execute();
+        Intent i = new Intent(context, actividad);
+        startActivity(i);
     }
 
     @Override
